Storing the generated device id in the cache file is fragile. The id is written straight into the live file, so an interrupted write can leave it empty or half-written, and the next start then hands out a different id. Read failures can leave the file handle open. When the file turns up between the existence check and its creation, or cannot be created at all, init finishes without any id in DdgParams. The id should survive interrupted writes and be read without leaking handles. Every call to init should end with a usable id. The JSON format and the file location stay as they are.

Today init builds the file for id.dat in the cache folder. If the file exists, init parses it with Gson and keeps the id when it contains the marker text ddgsdk. In every other existing-file case it calls writeCountNewFileJson, which generates a new id, puts it into DdgParams and shared preferences, and then writes the JSON with a FileWriter opened directly on id.dat. If the file does not exist, createCountNewFile creates it empty and then writes it the same way.

The write path is the main weakness. Opening a FileWriter on id.dat truncates it straight away, so for the whole time the bytes are being written, the only copy of the id on disk is incomplete. DdgParams.fakeAndroidId and the shared-preference value are set before the write starts, so the running session has already used the new id by then. Suppose the process dies during the write, for example just after a fresh install when createCountNewFile has left an empty id.dat. The next start then finds an empty file or something like {"fakeAndroidId":"ddgsdk followed by nothing. An empty file makes Gson return null. A cut-off string makes it throw JsonSyntaxException. Both lead to writeCountNewFileJson and a second, different id, so the device has two ids.

I want id.dat to hold either its old content or the complete new JSON, and never anything in between. The usual way to get that is to write to a sibling file, id.dat.tmp, and rename it onto id.dat once it is complete. On the file systems Android uses, renaming onto an existing file replaces it in one step. The cache folder is the same for both files, so the rename never crosses a mount. I keep the JSON text exactly as it is built now, {"fakeAndroidId":"<id>"}, so existing files and anything that reads them stay valid.

This also opens a recovery case. If the process dies after id.dat.tmp is written but before the rename, the temporary file holds the complete id that was already given out in that session. So when id.dat itself gives no valid id, init should first try the temporary file. If that file parses and carries the marker, init uses that id and finishes moving it onto id.dat. It does not generate a new id. If the temporary file is also invalid, or missing, init behaves as before: it regenerates when id.dat exists and goes through createCountNewFile when it does not. A crash in the middle of writing the temporary file still costs that id, but the result is no worse than today, and id.dat itself is never left half-written by our own writes.

One example: id.dat is empty and id.dat.tmp contains {"fakeAndroidId":"ddgsdk-abc"}. The present lines parse the empty string to null and generate a fresh id. The new lines set DdgParams.fakeAndroidId to ddgsdk-abc and write that JSON onto id.dat. A second example: id.dat holds a valid id and a stale id.dat.tmp lies next to it. The present lines ignore the temporary file, and the new lines also take the id from id.dat and then delete the leftover temporary file, so it cannot be picked up later.

To keep init readable I factor the parse-and-check step into a helper. It takes a File and returns the id, or null when the file is missing, unreadable, not JSON, parses to null, has no id, or the id lacks ddgsdk. It sets the static bean only when the id is valid. bean is private and only read inside init, so nothing outside notices. The check for a missing file goes first, so looking at a temporary file that is not there does not log the "质检文件不存在" error.

getFileJson currently always reads filePath. I give it a File parameter so it can read both files, which is safe because the method is private. It also leaks: the stream is closed only after the loop finishes, and an IOException from readLine skips the close. I move the close into a finally block through a small quiet-close helper. That helper logs a failing close with the same "错误: " prefix the current catch uses, so the log stays as it is today. This needs an import of java.io.Closeable.

The write side becomes two helpers. One writes a string to a file, closes the writer in finally, logs the existing "写入 fakeAndroidId 质检文件失败" message on IOException and reports success. The other builds the JSON, writes it to target.getPath() plus ".tmp", and renames that onto the target. If either step fails, it deletes the temporary file and writes the target directly, as the code does today. This fallback means that a folder where renames fail for some reason still ends up no worse off. writeCountNewFileJson keeps its signature and keeps setting DdgParams and shared preferences first. It logs the existing success message when the helper reports success.

createCountNewFile has two gaps of its own. When createNewFile returns false, the comment says plainly that nothing is generated or written. That can happen when another writer creates the file between init's check and this call, and then DdgParams.fakeAndroidId stays unset for the session. In that branch I now read the file with the new helper and use its id if it is valid, or regenerate otherwise. When createNewFile throws IOException, I still call writeCountNewFileJson. The id then at least lands in DdgParams and shared preferences, and the failed file write is logged. Both existing log lines stay, and I update the comment that is no longer true.

I considered keeping the old in-place write and only reading more defensively. That does not help: once the write has truncated the file, no reader can get the id back. I also considered keeping a backup copy of the id in the app's files folder. But that puts a second stored location beside the one the SDK and its tests use for id.dat, and clearing the cache would then no longer reset the id. The temporary file stays inside the cache folder and is gone after every completed write, so clearing the cache still clears everything.

Some edge cases. If id.dat is a directory, getFileJson still logs "质检文件是目录" and returns an empty string. The helper returns null, the temporary file is probably absent, and writeCountNewFileJson is called as before. The rename onto a directory fails, the fallback FileWriter throws, and the failure is logged, which matches today's outcome. The recovery path reuses the write helper, which overwrites id.dat.tmp with identical content before renaming, and that is harmless. The recovery path does not touch shared preferences. The id in id.dat.tmp was produced by writeCountNewFileJson, which committed it to shared preferences before writing, so the stored value probably already matches.

Callers see no difference in the API. DdgPermissionAc keeps calling init() with no arguments, and the id file is still id.dat in the cache folder with the same JSON, so the test that locates it by class keeps finding it. What callers can notice: an id left in an interrupted temporary file is now kept, init now sets an id in the two createCountNewFile cases that used to leave it unset, and a write that fails completely now logs the failure message once per attempt instead of once overall.

A test should pin down several things. An empty id.dat next to a valid id.dat.tmp yields the temporary file's id, and afterwards id.dat holds that JSON and no temporary file remains. A valid id.dat with a stale temporary file keeps the id.dat id and deletes the temporary file. When both are invalid, a new id with the ddgsdk marker is written to id.dat in the unchanged format. After a normal first run, only id.dat exists in the cache folder.

I also update the class comment to describe the recovery from the temporary file and the write-then-rename order, so the header keeps describing what init actually does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a generated device id in the cache file id.dat so it survives restarts. init() loads the
  * id from the file into DdgParams.fakeAndroidId when the file is readable JSON and the id contains
- * the marker text ddgsdk. Otherwise it generates a new id and stores it in DdgParams, in shared
- * preferences and in the file. init() must run first, because it sets the file field that
+ * the marker text ddgsdk. If not, it takes a valid id left in id.dat.tmp by an interrupted write
+ * and finishes storing it. Otherwise it generates a new id and stores it in DdgParams, in shared
+ * preferences and in the file. Ids are written to id.dat.tmp first and then renamed onto id.dat,
+ * so id.dat never holds half an id. init() must run first, because it sets the file field that
  * createCountNewFile uses.
  */
 package com.bridelix.ddgsdk.util;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,11 @@
      */
     private static final String folderPath = DdgHelper.getApp().getCacheDir().getPath();
     private static final String filePath = folderPath + "/id.dat";
+    /**
+     * New ids are written here first and then renamed onto filePath, so an interrupted write never
+     * leaves a half-written id.dat behind.
+     */
+    private static final String tempFilePath = filePath + ".tmp";
 
     private static File file;
 
@@ -37,32 +45,40 @@
 
     private static void createCountNewFile() {
         try {
-            // createNewFile returns false if the file already exists, and in that case no id is
-            // generated or written.
+            // createNewFile returns false if the file already exists; in that case its id is used
+            // when valid, and a new one is generated otherwise.
             if (file.createNewFile()) {
                 DdgLogUtil.log("创建 fakeAndroidId 质检文件成功");
                 writeCountNewFileJson(file);
             } else {
                 DdgLogUtil.log("创建 fakeAndroidId 质检文件夹失败");
+                String fakeAndroidId = readValidId(file);
+                if (null != fakeAndroidId) {
+                    DdgParams.fakeAndroidId = fakeAndroidId;
+                } else {
+                    writeCountNewFileJson(file);
+                }
             }
         } catch (IOException e) {
             DdgLogUtil.log("创建 fakeAndroidId 质检文件夹失败: " + e);
-        }
-    }
-
-    /**
-     * Returns the file's lines, each followed by a newline, or an empty string when the path is a
-     * directory, is missing or cannot be read.
-     */
-    private static String getFileJson() {
+            // Still hand out an id; writeCountNewFileJson logs if the file cannot be written.
+            writeCountNewFileJson(file);
+        }
+    }
+
+    /**
+     * Returns the lines of readFile, each followed by a newline, or an empty string when the path
+     * is a directory, is missing or cannot be read. The stream is closed on every path.
+     */
+    private static String getFileJson(File readFile) {
         StringBuilder sb = new StringBuilder();
 
-        File readFile = new File(filePath);
         if (readFile.isDirectory()) {
             DdgLogUtil.log("错误: 质检文件是目录");
         } else {
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(readFile);
+                is = new FileInputStream(readFile);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line;
@@ -70,16 +86,49 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-
-                is.close();
             } catch (FileNotFoundException e) {
                 DdgLogUtil.log("错误: 质检文件不存在");
             } catch (IOException e) {
                 DdgLogUtil.log("错误: " + e.getMessage());
+            } finally {
+                closeQuietly(is);
             }
         }
 
         return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                DdgLogUtil.log("错误: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the id stored in readFile when the file holds readable JSON whose id contains the
+     * marker text ddgsdk, otherwise null. Sets bean when the id is valid.
+     */
+    private static String readValidId(File readFile) {
+        if (!readFile.exists()) {
+            return null;
+        }
+        DdgFakeAndroidIdBean parsed;
+        try {
+            // An empty string from getFileJson parses to null, which counts as invalid below.
+            parsed = (new Gson()).fromJson(getFileJson(readFile), DdgFakeAndroidIdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == parsed || null == parsed.getFakeAndroidId()
+                || !parsed.getFakeAndroidId().contains("ddgsdk")) {
+            return null;
+        }
+        bean = parsed;
+        return parsed.getFakeAndroidId();
     }
 
     public static void init() {
@@ -93,26 +142,25 @@
 
         //文件不存在时创建文件
         file = new File(filePath);
-        if (file.exists()) {
-            try {
-                // An empty string from getFileJson parses to null, which falls into the regenerate
-                // branch below.
-                bean = (new Gson()).fromJson(getFileJson(), DdgFakeAndroidIdBean.class);
-            } catch (JsonSyntaxException e) {
-                writeCountNewFileJson(file);
-                return;
-            }
-            if (null == bean || null == bean.getFakeAndroidId()) {
-                writeCountNewFileJson(file);
-            } else if (bean.getFakeAndroidId().contains("ddgsdk")) {
-                DdgParams.fakeAndroidId = bean.getFakeAndroidId();
-            } else {
-                writeCountNewFileJson(file);
-            }
-
+        File tempFile = new File(tempFilePath);
+        String fakeAndroidId = readValidId(file);
+        if (null != fakeAndroidId) {
+            DdgParams.fakeAndroidId = fakeAndroidId;
+        } else if (null != (fakeAndroidId = readValidId(tempFile))) {
+            // An earlier write finished id.dat.tmp but not the rename: keep that id instead of
+            // generating a new one, and finish moving it onto id.dat.
+            DdgParams.fakeAndroidId = fakeAndroidId;
+            writeIdToFile(file, fakeAndroidId);
+        } else if (file.exists()) {
+            writeCountNewFileJson(file);
         } else {
             createCountNewFile();
         }
+
+        // Drop a temporary file that an interrupted write left behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            DdgLogUtil.log("错误: 无法删除临时质检文件");
+        }
     }
 
     private static void writeCountNewFileJson(File file) {
@@ -121,14 +169,41 @@
         DdgParams.fakeAndroidId = fakeAndroidId;
         DdgSPUtil.getEditor().putString("fakeAndroidId", DdgParams.fakeAndroidId).commit();
 
+        if (writeIdToFile(file, fakeAndroidId)) {
+            DdgLogUtil.log("写入 fakeAndroidId 质检文件成功");
+        }
+    }
+
+    /**
+     * Writes the id JSON to a temporary file next to target and renames it onto target, so target
+     * holds either its old content or the complete new content. Falls back to writing target
+     * directly when that fails. Returns whether target now holds the id.
+     */
+    private static boolean writeIdToFile(File target, String fakeAndroidId) {
+        String json = "{\"fakeAndroidId\":\"" + fakeAndroidId + "\"}";
+        File tempFile = new File(target.getPath() + ".tmp");
+        if (writeText(tempFile, json) && tempFile.renameTo(target)) {
+            return true;
+        }
+        // The temporary file could not be written or renamed: write target directly instead.
+        tempFile.delete();
+        return writeText(target, json);
+    }
+
+    private static boolean writeText(File target, String text) {
+        BufferedWriter bw = null;
         try {
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write("{\"fakeAndroidId\":\"" + fakeAndroidId + "\"}");
+            FileWriter fw = new FileWriter(target);
+            bw = new BufferedWriter(fw);
+            bw.write(text);
             bw.close();
-            DdgLogUtil.log("写入 fakeAndroidId 质检文件成功");
+            bw = null;
+            return true;
         } catch (IOException e) {
             DdgLogUtil.log("写入 fakeAndroidId 质检文件失败: " + e);
+            return false;
+        } finally {
+            closeQuietly(bw);
         }
     }
 
